The rule for turning a commenter record into a UserInfoModel is written out by hand four times: in toCommentModel, in toCommentDetailModel, for the parent comment in buildCommentList, and in toUserModel. Nothing keeps the copies in step, so a new user field or a changed avatar or name rule can easily reach some screens and miss others. Please make that rule live in one place that all these conversions share. Every model must come out exactly as it does today, including for records with no user info, and no public signature may change. The comments should describe the result.

The mapping from a commenter record to a UserInfoModel exists four times. toCommentModel, toCommentDetailModel and the parent branch of buildCommentList each create a UserInfoModel, test novelComment.userInfo for null, copy userId, userType and the author flag, guard the avatar and the name, and finish with encryptedUserId and userTags. toUserModel does the same work on a CommentUserInfo parameter. The only differences are the name of the source expression, the indentation and the amount of commentary.

None of these copies is wrong today. I compare them field by field and find the same seven source fields, the same two emptiness guards and the same order. The weakness is that this agreement is maintained by hand. If CommentUserInfo gains a field the UI needs, someone has to remember four spots, and missing one gives no compile error. The symptom would be a badge or name that appears on a book comment but not on the parent comment of a detail page, which is tedious to trace back to a mapper.

The file's opening comment already says that every conversion of commenter info follows the same rule. That is a promise the code keeps only by repetition. I want the structure to enforce it, so that the sentence describes a method rather than a habit.

toUserModel is the natural owner. It is already public, it takes the record directly, and its documentation says that a null input returns a UserInfoModel with default values so that callers can assign the result. That is precisely what the three inline blocks do: they build the model before the null test and attach it afterwards regardless. The null case therefore needs no special handling where the result is used, and each block reduces to one assignment of INSTANCE.toUserModel(novelComment.userInfo).

I consider adding a private helper that takes the whole NovelComment and returns the user model. It would save nothing, because its body would only pull out userInfo and pass it on, and it would leave two entry points for one rule. Going further and sharing the scalar copies such as commentId, diggCount and score is also tempting, but those are assigned on three different model classes, and whether one common parent declares all of those fields still has to be checked. That is a separate question from commenter info, so I leave those assignments alone.

Calling through INSTANCE rather than an unqualified toUserModel is a matter of consistency. The comment on INSTANCE says that buildCommentList routes its user-info conversions through it, and the method uses no state, so the receiver makes no difference to the result. If I use INSTANCE in all three spots, the comment only needs to name the two additional methods. Mixing the two forms would make a reader wonder whether there is a reason for the difference.

Take a record whose userInfo has userId "42", an avatar "a.png" and an empty userName. Under the present lines of toCommentModel, the id is copied, setUserAvatar receives "a.png", the name guard should reject the empty string so setUserName is not called, and encryptedUserId and userTags are assigned as they are. With the delegation, the same object enters toUserModel, and the same guards run in the same order on the same values. The model ends with id "42", avatar "a.png" and whatever name a new UserInfoModel starts with, exactly as before.

The second example is a record where userInfo is null. Today the block creates a UserInfoModel, skips the whole if body and still assigns the untouched instance to model.userInfo. After the change, toUserModel receives null, creates its own instance, skips its body and returns it. In both cases the comment model holds a non-null user model with default field values. This matters for anything that reads userInfo without a null check, which probably includes the list views.

One small difference in mechanics deserves a thought. The inline blocks read novelComment.userInfo again for every field, whereas the delegated form reads it once and works on that reference. For an ordinary record that nobody modifies during mapping, the outcome is identical. If another thread swapped the field halfway through, the single read would give a coherent user instead of a blend of two, so I see no case where the new form is worse.

Every call still produces a fresh UserInfoModel, because toUserModel allocates one each time. That is worth keeping: two comment models built from the same record must not share a mutable user object, since a later change to one author's name or avatar would otherwise leak into the other. I do not introduce any caching, and the order in which the user model is attached stays where it is, before the book and item info on the detail model and before the reply summary on the chapter model.

The types need to line up for this to compile. toUserModel takes a CommentUserInfo, and the inline blocks read from novelComment.userInfo exactly the members that toUserModel reads from its parameter. The field is very probably declared with that type, and a build settles it at once. No import changes are needed, because UserInfoModel is still the return type of toUserModel, and the emptiness check and the Kotlin intrinsics are still used inside it.

The comments have to move along with the logic. toCommentModel currently explains why the avatar and name go through the setters only when non-empty, and why encryptedUserId and userTags are copied unchecked even when null. Those explanations belong next to the statements they describe, so they go into toUserModel. The remark that a UserInfoModel is attached even without userInfo stays in toCommentModel, since it is still true there and tells the reader what the one-line assignment guarantees. The opening comment should say that toUserModel does all commenter conversion, and the method's own documentation should say that a new field has to be copied only there.

For the rest of the program nothing moves. Book comment mappers call toCommentModel, the chapter comment repository adds results of toCommentDetailModel to its items, and several reply mappers call toUserModel directly. All of those signatures and return types stay the same, and toUserModel itself changes only in its comments, so its direct callers get what they get now.

A test should pin down equivalence across the entry points. I would build one record with every user field filled, one with empty avatar and name, one with null encryptedUserId and userTags, and one with no userInfo, and run each through toCommentModel, toCommentDetailModel and buildCommentList with a nonzero commentId. In each case the attached user model should match, field by field, what toUserModel returns for the same input. An additional check that two conversions of one record yield distinct UserInfoModel instances would guard against someone later sharing the object.

@@ -2,8 +2,8 @@
  * Converts comment-service RPC records (comments, replies and commenter info) into the app's
  * comment view models. toCommentModel and toCommentDetailModel each turn one NovelComment into a
  * single model. buildCommentList assembles an ordered list for a detail screen: the parent
- * comment, then a marked reply, then a page of replies with already-known ids filtered out. Every
- * conversion of commenter info follows the same rule: a fresh UserInfoModel is always built, and
+ * comment, then a marked reply, then a page of replies with already-known ids filtered out. All
+ * commenter info is converted by toUserModel alone: a fresh UserInfoModel is always built, and
  * avatar and name are copied only when non-empty. The mapper holds no state of its own; the only
  * shared state is the caller's replyIds set, which buildCommentList both reads and adds to.
  */
@@ -36,8 +36,8 @@
 
 public final class CommentMapper {
     /**
-     * Shared instance with no fields of its own; buildCommentList routes its user-info conversions
-     * through it.
+     * Shared instance with no fields of its own; toCommentModel, toCommentDetailModel and
+     * buildCommentList all route their user-info conversions through it.
      */
     public static final CommentMapper INSTANCE = new CommentMapper();
 
@@ -76,32 +76,7 @@
 
         // A UserInfoModel is attached even when the record has no userInfo, and in that case it
         // keeps its default field values.
-        UserInfoModel userInfoModel = new UserInfoModel();
-        if (novelComment.userInfo != null) {
-            userInfoModel.userId = novelComment.userInfo.userId;
-            userInfoModel.userType = novelComment.userInfo.userType;
-            userInfoModel.isAuthor = novelComment.userInfo.isCommentBookAuthor;
-            // Avatar and name go through the setters only when isEmptyString reports them
-            // non-empty, so an empty source value does not replace the model's default.
-            if (!MonitorUtils.isEmptyString(novelComment.userInfo.userAvatar)) {
-                String userAvatar = novelComment.userInfo.userAvatar;
-                Intrinsics.checkNotNullExpressionValue(userAvatar, "userAvatar");
-                userInfoModel.setUserAvatar(userAvatar);
-            }
-
-            if (!MonitorUtils.isEmptyString(novelComment.userInfo.userName)) {
-                String userName = novelComment.userInfo.userName;
-                Intrinsics.checkNotNullExpressionValue(userName, "userName");
-                userInfoModel.setUserName(userName);
-            }
-
-            // encryptedUserId and userTags are copied without any check, so null values are copied
-            // too.
-            userInfoModel.encryptedUserId = novelComment.userInfo.encryptedUserId;
-            userInfoModel.userTags = novelComment.userInfo.userTags;
-        }
-
-        model.userInfo = userInfoModel;
+        model.userInfo = INSTANCE.toUserModel(novelComment.userInfo);
         return model;
     }
 
@@ -126,28 +101,7 @@
             model.text = text;
         }
 
-        UserInfoModel userInfoModel = new UserInfoModel();
-        if (novelComment.userInfo != null) {
-            userInfoModel.userId = novelComment.userInfo.userId;
-            userInfoModel.userType = novelComment.userInfo.userType;
-            userInfoModel.isAuthor = novelComment.userInfo.isCommentBookAuthor;
-            if (!MonitorUtils.isEmptyString(novelComment.userInfo.userAvatar)) {
-                String userAvatar = novelComment.userInfo.userAvatar;
-                Intrinsics.checkNotNullExpressionValue(userAvatar, "userAvatar");
-                userInfoModel.setUserAvatar(userAvatar);
-            }
-
-            if (!MonitorUtils.isEmptyString(novelComment.userInfo.userName)) {
-                String userName = novelComment.userInfo.userName;
-                Intrinsics.checkNotNullExpressionValue(userName, "userName");
-                userInfoModel.setUserName(userName);
-            }
-
-            userInfoModel.encryptedUserId = novelComment.userInfo.encryptedUserId;
-            userInfoModel.userTags = novelComment.userInfo.userTags;
-        }
-
-        model.userInfo = userInfoModel;
+        model.userInfo = INSTANCE.toUserModel(novelComment.userInfo);
         // Without a replyList, the reply fields keep their defaults. With one, replyCount comes
         // from count, expanded from hasMore and offset from nextOffset.
         if (novelComment.replyList != null) {
@@ -200,28 +154,7 @@
                 detailModel.text = text;
             }
 
-            UserInfoModel userInfoModel = new UserInfoModel();
-            if (novelComment.userInfo != null) {
-                userInfoModel.userId = novelComment.userInfo.userId;
-                userInfoModel.userType = novelComment.userInfo.userType;
-                userInfoModel.isAuthor = novelComment.userInfo.isCommentBookAuthor;
-                if (!MonitorUtils.isEmptyString(novelComment.userInfo.userAvatar)) {
-                    String userAvatar = novelComment.userInfo.userAvatar;
-                    Intrinsics.checkNotNullExpressionValue(userAvatar, "userAvatar");
-                    userInfoModel.setUserAvatar(userAvatar);
-                }
-
-                if (!MonitorUtils.isEmptyString(novelComment.userInfo.userName)) {
-                    String userName = novelComment.userInfo.userName;
-                    Intrinsics.checkNotNullExpressionValue(userName, "userName");
-                    userInfoModel.setUserName(userName);
-                }
-
-                userInfoModel.encryptedUserId = novelComment.userInfo.encryptedUserId;
-                userInfoModel.userTags = novelComment.userInfo.userTags;
-            }
-
-            detailModel.userInfo = userInfoModel;
+            detailModel.userInfo = INSTANCE.toUserModel(novelComment.userInfo);
             // Book and item info are attached as given, even when null.
             detailModel.bookInfo = bookInfo;
             detailModel.itemInfo = itemInfo;
@@ -314,7 +247,9 @@
 
     /**
      * Converts one commenter record. A null input returns a UserInfoModel with default values
-     * rather than null, so callers can assign the result directly.
+     * rather than null, so callers can assign the result directly. The comment and reply
+     * conversions in this class all take their user info from here, so a field added to
+     * CommentUserInfo has to be copied only in this method.
      */
     public final UserInfoModel toUserModel(CommentUserInfo commentUserInfo) {
         UserInfoModel userInfoModel = new UserInfoModel();
@@ -322,6 +257,8 @@
             userInfoModel.userId = commentUserInfo.userId;
             userInfoModel.userType = commentUserInfo.userType;
             userInfoModel.isAuthor = commentUserInfo.isCommentBookAuthor;
+            // Avatar and name go through the setters only when isEmptyString reports them
+            // non-empty, so an empty source value does not replace the model's default.
             if (!MonitorUtils.isEmptyString(commentUserInfo.userAvatar)) {
                 String userAvatar = commentUserInfo.userAvatar;
                 Intrinsics.checkNotNullExpressionValue(userAvatar, "userAvatar");
@@ -334,6 +271,8 @@
                 userInfoModel.setUserName(userName);
             }
 
+            // encryptedUserId and userTags are copied without any check, so null values are copied
+            // too.
             userInfoModel.encryptedUserId = commentUserInfo.encryptedUserId;
             userInfoModel.userTags = commentUserInfo.userTags;
         }
